The phone number rows offer the SMS button for some numbers that are clearly not mobiles, only because of how they are written. A landline entered as "(021) 5555 1234" or a ten-digit service number entered as "400-810-8888" keeps the button, so users try to text numbers that probably cannot receive messages. Punctuation and spaces should not affect whether SMS is offered. Numbers that are plain digits must behave as they do now.

The row decides whether to hide the SMS button from the raw text in phonestr: it hides it when the text has fewer than 11 characters or when its first character is "0". Both tests are meant to be about digits, but they look at characters. Anything typed between or in front of the digits counts towards the length, and a bracket or space in front hides the leading zero from the second test. The value is probably entered by people, so separators are to be expected.

Two inputs show it. "(021) 5555 1234" has 15 characters and begins with "(", so neither half of the present condition holds and the button stays, although the digits are 02155551234, which the same rule hides when written plainly. "400-810-8888" has 12 characters, so it passes the length test with only ten digits. Judged on digits alone, the first is rejected for its leading zero and the second for having 10 digits instead of at least 11. A mobile written "138 1234 5678" has 11 digits starting with 1 and keeps its button either way.

I keep the rule itself, at least 11 digits and no leading zero, and only change what it is applied to. A small private method walks the string, counts digits and remembers whether the first one is zero. Stripping a fixed set of separators would also work, but it means guessing every dash, bracket and space someone might use; skipping whatever is not a digit needs no such list. I use Character.isDigit with Character.digit so that full-width digits still count, since a mobile typed that way keeps its button today. A strict pattern for mobile numbers is tempting too, but it would bring in assumptions about prefixes and country codes that the current rule does not make.

The result can only move in one direction. A string never has more digits than characters, and a string starting with "0" has zero as its first digit, so every number hidden now stays hidden. An empty string gives zero digits and is hidden as before. Some cases remain loose: "+86 21 5555 1234" has 12 digits starting with 8 and still shows the button, as it does now. Settling that needs country code handling, which I leave out. The text on the row and the value handed to doOpenSendSmsView stay as entered, because only the visibility decision uses the digit count.

The activity that builds this adapter and refreshes it through setNewDatas needs no change. A test should pin the button as gone for "(021) 5555 1234", "400-810-8888", "02155551234" and the empty string, and visible for "13812345678" and "138 1234 5678". The comment above the condition describes lengths in characters and a substring call, so it has to be rewritten along with it.

@@ -82,10 +82,10 @@
 				doOpenSendSmsView(phone.get("value"));
 			}
 		});
-		// Hides SMS for numbers shorter than 11 characters or starting with "0": a 7-character
-		// number or "0" followed by ten digits loses the button, while 11 characters starting with
-		// another digit keep it. An empty string stops at the length test before substring runs.
-		if (phonestr.length() < 11 || (phonestr.substring(0, 1).equals("0"))) {
+		// Hides SMS for numbers with fewer than 11 digits or whose first digit is 0: a 7-digit
+		// number or "0" followed by ten digits loses the button, while 11 digits starting with
+		// another digit keep it. Spaces, dashes and brackets in the number make no difference.
+		if (!looksLikeMobile(phonestr)) {
 			smsbtn.setVisibility(View.GONE);
 		}
 		RelativeLayout callbtn = (RelativeLayout) view.findViewById(R.id.linkman_op_call);
@@ -96,6 +96,25 @@
 			}
 		});
 		return view;
+	}
+
+	/** 判断号码是否像手机号码 */
+	private boolean looksLikeMobile(String phone) {
+		// Only the digits are judged, so "(021) 5555 1234" gives the same answer as
+		// "02155551234". An empty string has no digits and is not a mobile number.
+		int digitCount = 0;
+		boolean startsWithZero = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			if (digitCount == 0) {
+				startsWithZero = Character.digit(c, 10) == 0;
+			}
+			digitCount++;
+		}
+		return digitCount >= 11 && !startsWithZero;
 	}
 
 	/** 打开拨号页面 */
